In the consult history list, opening an image consult or a video consult starts the detail screen and forgets about it. When the user comes back, the list still shows the old order status and progress until they pull to refresh by hand. Video rows are also never marked read locally, unlike the other two types. Coming back from an image or video consult detail should bring the list up to date without any user action, and tapping a video row should mark it read just as tapping the other types does. Phone consult rows should keep their current precise update.

Today onItemClick handles three consult types in one long method. For type 0 it marks the row read, calls notifyDataSetChanged, and starts either BeforeConsultingListActivity or ExpertConsultingListActivity with plain startActivity, depending on getConsultObject. For type 1 it works out the remaining time when the order status is 0, marks the row read, and opens PhoneConsultOrderDetailActivity with startActivityForResult under ACTIVITY_ORDER_DETAIL. For type 2 it opens VideoOrderDetailActivity with plain startActivity and does not touch the read flag.

That asymmetry is the cause of the stale list. onActivityResult only ever sees request codes 24, 25 and 26. Phone detail returns through ACTIVITY_ORDER_DETAIL, and the list either updates one row's remaining time or reloads. Image and video detail screens are not started for a result at all, so the fragment gets no signal when the user returns from them. Whatever happened in those screens does not reach the list until the next pull-to-refresh or the next time the view is created. That includes a doctor reply, a cancelled order or a finished video call. For video rows the read flag also stays as the server last sent it, so the unread marker lingers even after the user has looked at the order.

What I want is for image and video detail to be opened for a result, each under its own request code, and for onActivityResult to reload the list when either comes back. I will add two private request codes, ACTIVITY_IMAGE_DETAIL as 27 and ACTIVITY_VIDEO_DETAIL as 28. The comment above the constants says codes 24, 25 and 26 must stay distinct, and it becomes 24 to 28. The two new codes stay private because nothing outside the fragment needs them, unlike ACTIVITY_EVALUATE and ACTIVITY_PERFECT, which are public and probably used elsewhere. Both values sit well below the limit the support library puts on fragment request codes, so routing back to the fragment works as it already does for ACTIVITY_ORDER_DETAIL.

The code suggests one alternative: follow the ACTIVITY_PERFECT and ACTIVITY_EVALUATE pattern and refresh only when resultCode is RESULT_OK. I am not doing that. The image and video detail screens have so far only ever been started with startActivity, so they probably never call setResult. If the new cases waited for RESULT_OK, the user would almost always come back with RESULT_CANCELED and nothing would refresh, which defeats the purpose. I still have to check those two activities to confirm they set no result. Either way, the new cases call refreshDate whatever the result code is, and a comment in the code says so.

A second alternative is to reload in onResume. That would fire on every return to the screen, including after the phone detail, where onActivityResult already does a narrower per-row update through adapter.setRemainingTime. It would also fire when the fragment first appears, on top of the refreshDate call that onViewCreated already makes, so every opening would load twice. Tying the reload to the two request codes keeps it to exactly the cases that need it.

I also considered updating only the returned row, as the phone branch does. That needs the detail screen to send back the consult id and the changed fields. The image and video screens do not do that today, and changing their result protocol is outside this fragment. A full reload through refreshDate is the only update the fragment can make on its own.

To keep onItemClick readable, I am moving the body of each branch into its own private method: openImageConsult, openPhoneConsult and openVideoConsult. A small markRead helper sets setPatientRead(1) and calls notifyDataSetChanged. onItemClick keeps its bounds check on result.getItems().size() and its if/else chain on getConsultType() comparing to 0, 1 and 2. I keep the chain instead of a switch because I am not sure what type getConsultType returns, and a switch would not compile on a long. The null check on entity stays in each condition, as it is now.

openImageConsult builds the same BeforeConsultHistoryEntity as today: it sets the consult id, doctor id and doctor name, and passes empty strings for the hospital and department ids. It keeps the same "咨询详情" title and the same arguments to newIntentFromBefore. The only difference is that the intent from either factory goes to startActivityForResult with ACTIVITY_IMAGE_DETAIL. Both factory results are already passed straight to startActivity, so they are Intents and can go into a local Intent variable without any new import, since Intent is already imported.

openPhoneConsult keeps its behaviour exactly. redayTime starts at 0, getRemainingTime is called only when the order status is 0, and any exception is printed and leaves the value at 0. The row is marked read only after that, and the detail opens under ACTIVITY_ORDER_DETAIL. Moving this code into its own method changes nothing a caller can see.

openVideoConsult marks the row read, which is new, and opens VideoOrderDetailActivity.intentForOrderId with startActivityForResult under ACTIVITY_VIDEO_DETAIL. Marking the row read matches what the other two types already do. It also means the row redraws without its unread marker before the user leaves the list, even if the reload on return is slow.

In onActivityResult the two new cases share one body that calls refreshDate and breaks. They go before the default branch, so other unknown codes still reach super.onActivityResult. The ACTIVITY_ORDER_DETAIL, ACTIVITY_PERFECT and ACTIVITY_EVALUATE cases stay as they are. I will also add a sentence to the class comment saying that returning from any consult detail brings the list up to date.

There are some edge cases. refreshDate resets pageNo to 1 and starts a new LoadConsultPageTask, so a user who had scrolled to page three returns to a list reloaded from the first page. I accept that trade-off in exchange for correct statuses, and it matches what pull-to-refresh already does. If a scroll-triggered page load is still running when the user comes back, two tasks could overlap. refreshDate already sets isLoad to true, and the task probably handles pageNo itself, but I still need to check that a late page-two result cannot append onto the fresh page-one list. Rotation while the detail is open is handled by the framework, which delivers the result to the recreated fragment. There, onViewCreated has already started its own first-page load, so the list may load twice in that rare case, which does no harm.

Two examples show the difference. A video row with consult type 2 and patientRead 0: today tapping it opens the order and, on return, the row still looks unread and shows whatever status it had when the list loaded. With the change, the row is set to patientRead 1 and redrawn at once, and on return request code 28 arrives. refreshDate then resets pageNo to 1 and reloads, so the current status appears. An image row with consult type 0 and consult object 1: today it opens ExpertConsultingListActivity and nothing follows. With the change, the same intent opens under code 27, and pressing back, which gives RESULT_CANCELED, still triggers refreshDate.

A test should check five things. Tapping type 0 and type 2 rows starts activities for a result with codes 27 and 28. Delivering either code with RESULT_OK or RESULT_CANCELED starts a reload with pageNo at 1. A type 2 row ends up with patientRead 1. A type 1 row still opens under code 24, with remaining time 0 when the status is not 0. It should also check that an unknown request code still goes to the base class.

@@ -26,7 +26,7 @@
 
 /**
  * Consult history of every type in one paged list (page size 20), with pull-to-refresh and scroll
- * loading.
+ * loading. Returning from any consult detail brings the list up to date.
  */
 public class MyAllConsultListFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener,DateRefreshListener {
@@ -39,11 +39,16 @@
     int pageNo = 1;
     boolean isLoad = false;
     /**
-     * Request codes 24, 25 and 26 are switched on in onActivityResult and must stay distinct.
+     * Request codes 24 to 28 are switched on in onActivityResult and must stay distinct.
      */
     public final static int ACTIVITY_EVALUATE = 26;
     private final static int ACTIVITY_ORDER_DETAIL = 24;
     public final static int ACTIVITY_PERFECT = 25;
+    /**
+     * Image and video consult details are opened for a result only so the list reloads on return.
+     */
+    private final static int ACTIVITY_IMAGE_DETAIL = 27;
+    private final static int ACTIVITY_VIDEO_DETAIL = 28;
     @Inject
     ServerStub mStub;
 
@@ -138,50 +143,69 @@
         // Ignores positions past the loaded items.
         if (result.getItems().size() > position) {
             ConsultEntity entity = (ConsultEntity) result.getItems().get(position);
-            // Type 0 opens a consulting list, type 1 a phone order detail (for a result), and type
-            // 2 a video order detail. Other types do nothing.
+            // Type 0 opens a consulting list, type 1 a phone order detail and type 2 a video order
+            // detail, each for a result. Other types do nothing.
             if (entity != null && entity.getConsultType() == 0) {
-                // Marked read locally and redrawn before leaving the list.
-                entity.setPatientRead(1);
-                adapter.notifyDataSetChanged();
-                if (entity.getConsultObject() == 0) {
-                    BeforeConsultHistoryEntity beforeConsultHistoryEntity=new BeforeConsultHistoryEntity();
-                    beforeConsultHistoryEntity.setConsultId(entity.getConsultId().toString());
-                    beforeConsultHistoryEntity.setDoctorId(entity.getDoctorId());
-                    beforeConsultHistoryEntity.setDoctorName(entity.getDoctorName());
-                    // Hospital and department ids are passed as empty strings.
-                    beforeConsultHistoryEntity.setHospitalId("");
-                    beforeConsultHistoryEntity.setHospDeptId("");
-                    startActivity(BeforeConsultingListActivity.newIntentFromBefore(getActivity(), entity.getConsultId().toString(),"咨询详情", entity.getOrderStatus(), beforeConsultHistoryEntity, true));
-                } else {
-                    startActivity(ExpertConsultingListActivity.newIntent(getActivity(), entity.getConsultId().toString()));
-                }
-
+                openImageConsult(entity);
             } else if (entity != null && entity.getConsultType() == 1) {
-                // Stays 0 when the order status is not 0 or when getRemainingTime throws.
-                long redayTime = 0;
-                int status = entity.getOrderStatus();
-                long consultId = entity.getConsultId();
-                if (status == 0) {
-                    try {
-                        redayTime = adapter.getRemainingTime(consultId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                entity.setPatientRead(1);
-                adapter.notifyDataSetChanged();
-                startActivityForResult(PhoneConsultOrderDetailActivity
-                                .createIntent(getActivity(), consultId,
-                                        redayTime),
-                        ACTIVITY_ORDER_DETAIL);
+                openPhoneConsult(entity);
             } else if (entity != null && entity.getConsultType() == 2) {
-                long consultId = entity.getConsultId();
-                startActivity(VideoOrderDetailActivity.intentForOrderId(
-                        getActivity(), consultId));
+                openVideoConsult(entity);
             }
         }
 
+    }
+
+    /**
+     * Marks the row read locally and redraws the list before leaving it.
+     */
+    private void markRead(ConsultEntity entity) {
+        entity.setPatientRead(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openImageConsult(ConsultEntity entity) {
+        markRead(entity);
+        Intent intent;
+        if (entity.getConsultObject() == 0) {
+            BeforeConsultHistoryEntity beforeConsultHistoryEntity=new BeforeConsultHistoryEntity();
+            beforeConsultHistoryEntity.setConsultId(entity.getConsultId().toString());
+            beforeConsultHistoryEntity.setDoctorId(entity.getDoctorId());
+            beforeConsultHistoryEntity.setDoctorName(entity.getDoctorName());
+            // Hospital and department ids are passed as empty strings.
+            beforeConsultHistoryEntity.setHospitalId("");
+            beforeConsultHistoryEntity.setHospDeptId("");
+            intent = BeforeConsultingListActivity.newIntentFromBefore(getActivity(), entity.getConsultId().toString(),"咨询详情", entity.getOrderStatus(), beforeConsultHistoryEntity, true);
+        } else {
+            intent = ExpertConsultingListActivity.newIntent(getActivity(), entity.getConsultId().toString());
+        }
+        startActivityForResult(intent, ACTIVITY_IMAGE_DETAIL);
+    }
+
+    private void openPhoneConsult(ConsultEntity entity) {
+        // Stays 0 when the order status is not 0 or when getRemainingTime throws.
+        long redayTime = 0;
+        int status = entity.getOrderStatus();
+        long consultId = entity.getConsultId();
+        if (status == 0) {
+            try {
+                redayTime = adapter.getRemainingTime(consultId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markRead(entity);
+        startActivityForResult(PhoneConsultOrderDetailActivity
+                        .createIntent(getActivity(), consultId,
+                                redayTime),
+                ACTIVITY_ORDER_DETAIL);
+    }
+
+    private void openVideoConsult(ConsultEntity entity) {
+        long consultId = entity.getConsultId();
+        markRead(entity);
+        startActivityForResult(VideoOrderDetailActivity.intentForOrderId(
+                getActivity(), consultId), ACTIVITY_VIDEO_DETAIL);
     }
 
     @Override
@@ -219,6 +243,13 @@
                 }
                 break;
 
+            case ACTIVITY_IMAGE_DETAIL:
+            case ACTIVITY_VIDEO_DETAIL:
+                // These details send back nothing the list could apply row by row, so the list
+                // reloads from the first page whatever the result code is.
+                refreshDate();
+                break;
+
             default:
                 // Other request codes go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
